News feed entries keep the image base URL and the large and middle image names as separate strings, so every screen that shows a picture has to glue them together itself. When one part is missing, that produces a URL ending in, or starting with, the text "null". The model should be able to hand out the complete large and middle image URLs itself, with no URL when a part is missing.

The model stores newsFeedImgUrl, middleImgName and largeImgName as three unrelated strings, and the field comment says plainly that none is built from another. Callers do the building: the detail screen and the list adapter both load newsFeedImgUrl + largeImgName. Because Java string concatenation turns a null operand into the four characters "null", a feed entry without a large image name yields something like "base/null". One without a base URL yields "nullpic.jpg". The image loader then gets a bogus address instead of a clear "no image" signal. The middle image has no accessor for a full URL at all, so any future caller would repeat the same pattern.

I want the model to own this join, since it already owns all three parts. I'll add a full-URL getter for the large image and one for the middle image. Both go through a small private helper that returns null when either the base URL or the chosen name is null, and otherwise returns the plain concatenation. I'm not changing the existing getters, because callers rely on them returning the raw stored values. I'm also not storing a derived field, because the setters would then have to keep it in sync. A derived getter computed on demand stays correct whatever order the setters are called in.

One alternative would be an empty string instead of null for a missing image. But callers already test other fields with != null before using them, so null fits the file's existing conventions and lets a caller skip the load entirely. Empty strings are not treated as missing. An empty name gives back just the base URL, which matches what the current concatenation does, so I'm not inventing a new rule there. No separator is inserted either: callers today join the two strings directly, and the base URL probably already ends with a slash.

For example, with newsFeedImgUrl "base/" and largeImgName "pic.jpg", the current caller-side join gives "base/pic.jpg", and the new large getter returns the same string. With largeImgName left null, the current join gives "base/null", while the new getter returns null. The middle getter behaves the same way against middleImgName. The field comment about the image strings becomes false once these getters exist, so I'll rewrite it to say the strings are stored independently and joined only by the new getters. toString stays as it is, since no field is added.

Callers keep compiling and behaving exactly as now; switching them to the new getters can happen separately. A test should set each combination of base URL and name to null or a value. It should check that both getters return null unless both parts are present. It should also check that with both present the result equals the direct concatenation, for both the large and the middle image.

@@ -48,8 +48,9 @@
 	private Integer isSponsored;
 	private String shortDesc;
 	/**
-	 * The image URL and the middle and large image names are three independent strings; none is
-	 * built from another here.
+	 * The image URL and the middle and large image names are stored as three independent strings.
+	 * getLargeImgFullUrl() and getMiddleImgFullUrl() join the base URL with one of the names, so
+	 * callers need not repeat the concatenation.
 	 */
 	private String newsFeedImgUrl;
 	private String middleImgName;
@@ -265,6 +266,28 @@
 
 	public void setLargeImgName(String largeImgName) {
 		this.largeImgName = largeImgName;
+	}
+
+	/**
+	 * Returns newsFeedImgUrl followed by largeImgName, or null when either part is missing, so a
+	 * missing image never turns into a URL containing the text null.
+	 */
+	public String getLargeImgFullUrl() {
+		return joinImgUrl(largeImgName);
+	}
+
+	/**
+	 * Same as getLargeImgFullUrl() but for middleImgName.
+	 */
+	public String getMiddleImgFullUrl() {
+		return joinImgUrl(middleImgName);
+	}
+
+	private String joinImgUrl(String imgName) {
+		if (newsFeedImgUrl == null || imgName == null) {
+			return null;
+		}
+		return newsFeedImgUrl + imgName;
 	}
 
 	public String getCategoryName() {
